A homework item keeps its progress as two raw ints, isCommitted and isResolved. Every screen that needs to know "has the group committed?" or "is this solved?" has to compare those numbers with 1 itself. Nothing names what 0 and 1 mean, and nothing tells a caller when the server sends something else. There is also no single answer to "what stage is this homework in?". The model should offer that stage directly: open, committed, resolved, or unknown when the stored values make no sense. It should also let code record a commit or resolution without writing magic numbers. The stored fields and their existing getters and setters must not change.

The model holds two status fields, isCommitted and isResolved, both plain ints. Their setters store whatever int they get and their getters hand it back. The field comment admits it directly: nothing limits them to 0 or 1, and both start at 0. The meaning of the numbers lives only in the callers. The homework detail fragment compares getIsCommitted() with 1, and it reads getIsResolved() into a local solvedStatus that it then interprets on its own. Each screen that cares about progress repeats that knowledge, and nothing in the model says which value means "done".

The gap is bigger than a missing constant. The two flags together describe one thing, the stage the homework has reached, but the model never combines them. A caller that wants to show "open", "committed" or "resolved" has to write the same two-way branch every time. A caller that gets a value like 2 from the server has no way to notice. It falls silently into whichever branch its comparison happens to favour. With the current lines, isCommitted = 2 makes getIsCommitted() == 1 false, so the screen treats the item as uncommitted with no warning.

What I want is a small, explicit status vocabulary on the model itself. It needs named values for "not yet" and "done", query methods that answer the yes/no questions, a derived stage, and a way to write the flags from a boolean so new code never has to type 0 or 1. The stored form must stay exactly two ints. The object is Serializable and is probably filled from server JSON, so I add no new instance field and I leave the existing getters and setters alone.

For the named values I add two public static final ints to the class, FLAG_NO = 0 and FLAG_YES = 1. They are static, so they add nothing to the serialized state. They match the 1 the detail fragment already compares against and the 0 the fields start at. Callers can move to the constants whenever they like, and the existing comparisons with 1 keep working because the values are the same numbers.

For the stage I add a nested enum, Progress, with OPEN, COMMITTED, RESOLVED and UNKNOWN. I considered deriving it from the two booleans alone, with three states and no UNKNOWN. That would repeat the current weakness, because an out-of-range int would still be absorbed into one of the three states. UNKNOWN lets a screen show something neutral, or at least lets a test catch bad data, instead of guessing. The enum gets a package-private static fromFlags(int, int) so the rule lives in one place. If either value is not FLAG_NO or FLAG_YES, the result is UNKNOWN. Otherwise a resolved item is RESOLVED whatever its commit flag says, a committed one is COMMITTED, and the rest are OPEN.

The one judgement call is resolved-but-not-committed. I let resolution win. A question marked solved is finished from the user's point of view, and reporting it as OPEN because the commit flag was never set would be misleading. I say this in the enum constant's comment so the rule is not hidden.

The "is this a legal flag" test is needed both by the enum and by a public hasKnownStatus() query. I put it in one private static isKnownFlag(int) helper at the bottom of the class. A static nested enum can call a private static member of its enclosing class, so no extra visibility is needed.

For reading I add hasBeenCommitted(), hasBeenResolved(), hasKnownStatus() and currentProgress(). The first two are true only for exactly FLAG_YES, matching the callers' existing == 1 checks, so moving a caller to them changes nothing for 0, 1 or any other value. I avoid the names isCommitted(), getCommitted() or getProgress() on purpose. The model is probably populated and possibly written back by a bean-based JSON library, and a new get or is accessor could show up as an extra property in that output. Names without those prefixes keep the JSON shape as it is. The same reasoning rules out a setCommitted(boolean) overload, which a setter-driven parser could pick up for a "committed" key. So the writers are markCommitted(boolean) and markResolved(boolean). Each stores FLAG_YES for true and FLAG_NO for false, so anything written through them is always a value currentProgress can classify.

currentProgress() is computed on each call from the two fields. Caching it would mean another field, a change to the serialized state, and a risk of going stale when setIsCommitted or setIsResolved is called afterwards. The work is two comparisons, so there is nothing worth saving.

Two examples show the difference. With isCommitted = 1 and isResolved = 0, the current lines give getIsCommitted() = 1 and getIsResolved() = 0, and each caller decides for itself what that means. After the change those getters return the same 1 and 0. In addition, hasBeenCommitted() is true, hasBeenResolved() is false, hasKnownStatus() is true and currentProgress() is COMMITTED. With isCommitted = 2 and isResolved = 0, getIsCommitted() still returns 2 and a caller's == 1 check is still false. The new queries report hasBeenCommitted() false, hasKnownStatus() false and currentProgress() UNKNOWN, so the odd value is no longer invisible.

Two comments become wrong or incomplete and need fixing. The field comment on isCommitted and isResolved says nothing limits the values. That stays true of the setters, but it should now point at FLAG_YES as the meaning of "set" and say that out-of-range values show up as UNKNOWN. The class header says what the model holds. It should add that the two status values can be read as a derived stage that is never stored, so nobody expects a progress field in the serialized form.

Nothing outside this class has to change. Every existing getter and setter keeps its name, type and behaviour. The detail fragment's getIsCommitted() == 1 and getIsResolved() reads compile and behave exactly as before. Later, the fragment and the all-answer screen can switch to hasBeenCommitted() and currentProgress(), and a commit flow can call markCommitted(true) after a successful upload instead of writing 1. That is optional follow-up work, not part of this change.

A test should pin down the full table for currentProgress(). It should cover (0,0) → OPEN, (1,0) → COMMITTED, (0,1) → RESOLVED and (1,1) → RESOLVED, plus at least one case with each flag out of range, such as (2,0) and (0,-1), both → UNKNOWN. It should check that markCommitted(true) then getIsCommitted() gives 1, and that markCommitted(false) gives 0. It should check that setIsCommitted(5) still stores 5 unchanged, so the raw setter is unaffected, while hasBeenCommitted() is false for it. A serialization round trip of a populated model should also come back with the same two int values, confirming that the new statics and the enum add no state.

I am deliberately not touching questionOrigin or questionID. They have the same "0 means unset" ambiguity, but that is a separate concern about identifiers rather than progress, and mixing it in would blur this change.

@@ -5,6 +5,8 @@
  * KeywordInfo. The nested beans form a tree that is serialized together with this object, so every
  * type reached through these fields must itself be serializable. Setters store references
  * unchanged and getters return them, so lists read from here are the live lists held by the model.
+ * The two status values can also be read together as a Progress stage. That stage is derived on
+ * demand and never stored, so the serialized form keeps only the two ints.
  */
 package com.edu.pbl.ui.homework.info;
 
@@ -14,6 +16,51 @@
 import java.util.List;
 
 public class HomeWorkModel implements Serializable {
+
+    /**
+     * Value of isCommitted or isResolved that means the step has not happened yet.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Value of isCommitted or isResolved that means the step has happened. Only this exact value
+     * counts as set; any other non-zero value is treated as unknown.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Stage of a homework item, derived from isCommitted and isResolved.
+     */
+    public enum Progress {
+        /**
+         * Neither committed nor resolved.
+         */
+        OPEN,
+        /**
+         * Committed but not yet resolved.
+         */
+        COMMITTED,
+        /**
+         * Resolved, whether or not the commit flag was set.
+         */
+        RESOLVED,
+        /**
+         * At least one status value is neither FLAG_NO nor FLAG_YES.
+         */
+        UNKNOWN;
+
+        static Progress fromFlags(int isCommitted, int isResolved) {
+            if (!isKnownFlag(isCommitted) || !isKnownFlag(isResolved)) {
+                return UNKNOWN;
+            }
+            if (isResolved == FLAG_YES) {
+                return RESOLVED;
+            }
+            if (isCommitted == FLAG_YES) {
+                return COMMITTED;
+            }
+            return OPEN;
+        }
+    }
 
     /**
      * id is a String while questionID is an int, so callers must handle the two kinds of
@@ -37,8 +84,9 @@
     private String createdDatetime;
     private String updatedDatetime;
     /**
-     * Status values held as int rather than boolean. Nothing here limits them to 0 or 1, and both
-     * start at 0.
+     * Status values held as int rather than boolean, with FLAG_YES meaning set. The int setters
+     * still store any value unchanged, and both start at FLAG_NO; currentProgress reports UNKNOWN
+     * when either holds a value other than FLAG_NO or FLAG_YES.
      */
     private int isCommitted;
     private int isResolved;
@@ -118,6 +166,22 @@
         this.isResolved = isResolved;
     }
 
+    /**
+     * Stores FLAG_YES when committed is true and FLAG_NO otherwise, so the stored value is always
+     * one that currentProgress can classify.
+     */
+    public void markCommitted(boolean committed) {
+        this.isCommitted = committed ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES when resolved is true and FLAG_NO otherwise, so the stored value is always
+     * one that currentProgress can classify.
+     */
+    public void markResolved(boolean resolved) {
+        this.isResolved = resolved ? FLAG_YES : FLAG_NO;
+    }
+
     public void setMember(List<MemberBean> member) {
         this.member = member;
     }
@@ -186,6 +250,35 @@
         return isResolved;
     }
 
+    /**
+     * True only when isCommitted holds exactly FLAG_YES.
+     */
+    public boolean hasBeenCommitted() {
+        return isCommitted == FLAG_YES;
+    }
+
+    /**
+     * True only when isResolved holds exactly FLAG_YES.
+     */
+    public boolean hasBeenResolved() {
+        return isResolved == FLAG_YES;
+    }
+
+    /**
+     * True when both status values are FLAG_NO or FLAG_YES.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownFlag(isCommitted) && isKnownFlag(isResolved);
+    }
+
+    /**
+     * Derives the stage from the two status values each time it is called; nothing is cached, so
+     * later calls to the status setters are always reflected.
+     */
+    public Progress currentProgress() {
+        return Progress.fromFlags(isCommitted, isResolved);
+    }
+
     public List<MemberBean> getMember() {
         return member;
     }
@@ -209,4 +302,8 @@
     public void setKeywordList(List<KeywordInfo> keywordList) {
         this.keywordList = keywordList;
     }
+
+    private static boolean isKnownFlag(int value) {
+        return value == FLAG_NO || value == FLAG_YES;
+    }
 }
